In the subscribe dialog's observer, the LOADING and ERROR branches each look up the same three views and set opposite visibilities on them. The two copies must be kept in step by hand, and a missed view would leave the form and the loading panel out of sync. Define that switch in one place, with the dialog behaving exactly as it does today in every status.

The dialog has two appearances that exclude each other: either the form is visible, or the loading panel and its text are. Today `onChanged` spells out each appearance separately. The LOADING branch finds the container, the loading panel and the loading message through `fragment.requireView()`, then hides the first and shows the other two. The ERROR branch, when `resource.error` is not null, repeats the same three lookups with every visibility reversed. Nothing ties the two blocks together, so a view added to the loading state in one branch could easily be forgotten in the other.

The only thing that differs between the blocks is the direction of the switch, so one private function with a Boolean parameter covers both. I call it `setLoading`, and it derives two values from its argument: the visibility of the form, and the visibility shared by the loading panel and its message. Two separate functions, one for each state, would give the branches shorter bodies but would still list the three views twice, which is the actual weakness. I also keep the lookups inside the function instead of storing the views in properties, because stored references would add a question about the lifetime of the fragment's view that the present code does not have.

Two example values show that the outcome is unchanged. For a resource with status LOADING, the present code sets `dialog_subscribe_conference_container` to `GONE`, and sets `dialog_subscribe_conference_loading` and `dialog_subscribe_conference_loading_message` to `VISIBLE`; `setLoading(true)` assigns the same three values in the same order. For status ERROR with an error object, the container becomes `VISIBLE` and the other two become `GONE`, both now and with `setLoading(false)`. After that, the branch still makes `dialog_subscribe_conference_http_error` visible.

That last assignment stays in the ERROR branch on purpose. LOADING does not touch the server error text today, so moving it into the shared function would change what the user sees. The null check on `resource.error` also stays around the call, so an ERROR without an error object still leaves the loading panel on screen, as the existing comment says. Inside the function I call `requireView()` once and reuse the result. If the fragment has no view, that call still throws before any visibility has changed, just as the first lookup does now. The typed `findViewById` calls keep their type arguments, so the view types expected in the layout stay the same.

The dialog creates the observer with itself and a view, and that construction is unaffected because the new function is private. A test should pin down the three visibilities after LOADING, after LOADING followed by ERROR with an error object, and after LOADING followed by ERROR without one. In the second case it should also check that the server error text is visible.

@@ -26,28 +26,14 @@
     override fun onChanged(resource: Resource<*>?) {
         when (resource!!.status) {
             Status.LOADING -> {
-                val mainContainer = fragment.requireView().findViewById<ConstraintLayout>(R.id.dialog_subscribe_conference_container)
-                mainContainer.visibility = View.GONE
-
-                val loadingContainer = fragment.requireView().findViewById<FrameLayout>(R.id.dialog_subscribe_conference_loading)
-                loadingContainer.visibility = View.VISIBLE
-
-                val loadingText = fragment.requireView().findViewById<TextView>(R.id.dialog_subscribe_conference_loading_message)
-                loadingText.visibility = View.VISIBLE
+                setLoading(true)
             }
             Status.ERROR -> {
                 // An ERROR without an error object changes nothing, so the loading panel stays on
                 // screen.
                 if (resource.error != null) {
                     // Show remote error
-                    val mainContainer = fragment.requireView().findViewById<ConstraintLayout>(R.id.dialog_subscribe_conference_container)
-                    mainContainer.visibility = View.VISIBLE
-
-                    val loadingContainer = fragment.requireView().findViewById<FrameLayout>(R.id.dialog_subscribe_conference_loading)
-                    loadingContainer.visibility = View.GONE
-
-                    val loadingText = fragment.requireView().findViewById<TextView>(R.id.dialog_subscribe_conference_loading_message)
-                    loadingText.visibility = View.GONE
+                    setLoading(false)
 
                     fragment.requireView().findViewById<TextView>(R.id.dialog_subscribe_conference_http_error).visibility = View.VISIBLE
                 }
@@ -65,4 +51,15 @@
             }
         }
     }
+
+    // Shows either the loading panel with its text (true) or the form (false), never both.
+    private fun setLoading(loading: Boolean) {
+        val formVisibility = if (loading) View.GONE else View.VISIBLE
+        val loadingVisibility = if (loading) View.VISIBLE else View.GONE
+
+        val dialogView = fragment.requireView()
+        dialogView.findViewById<ConstraintLayout>(R.id.dialog_subscribe_conference_container).visibility = formVisibility
+        dialogView.findViewById<FrameLayout>(R.id.dialog_subscribe_conference_loading).visibility = loadingVisibility
+        dialogView.findViewById<TextView>(R.id.dialog_subscribe_conference_loading_message).visibility = loadingVisibility
+    }
 }
